A text-parameter row should tell its listeners only about values the user really enters. Today, focusing a field and leaving it untouched still pushes its text, so a missing or non-text value is overwritten with an empty string. Rebinding a focused row reports the bound text as an edit, moves the cursor to the start and brings back the GenAI icon hidden by typing. Delete-all on a focused field reports twice, while on an unfocused one it skips the pending action and leaves that icon visible. Each edit should be reported once, and rebinding should not disturb typing.

The row has three routes to its listeners. The text watcher handles typing, clearValue handles delete-all, and onFocusChanged handles the moment focus leaves. Each route calls valueUpdater.onValueChanged and formListener.setInputValue itself, and none of them knows whether the user has actually changed anything. That missing knowledge is the cause of every symptom in the task.

The worst case is the focus loss. The hasFocus check in onFocusChanged is the only condition in front of the two listener calls, so leaving a field always pushes whatever text it shows. The shown text is not always the stored value, because bind casts with `as? String` and hands the result to setText. A null or a non-String value therefore appears as an empty field.

Take an input whose value is the integer 42. Under the present lines initialValue is null and the field shows "". If the user taps the field and then taps elsewhere, onValueChanged(input, "") and setInputValue(input, "") run, and 42 is probably replaced by an empty string in whatever stores it. Under the new lines initialValue is "", the session's edited mark is false when focus leaves, and neither listener is called. The keyboard is still hidden and the pending action is still refreshed.

The second problem is a bind on a row that has focus. The watcher uses focus as its test for a user edit, and its comment says that text set on an unfocused row is not reported. A focused row passes that test, so the setText in bind reports the bound value straight back. Because setText also runs when the text is identical, the cursor returns to position 0 each time.

Suppose the field shows "hello" with the cursor at 2, and the same input is bound again with "hello". At present changed is false, yet setText still runs, the watcher reports "hello" as an edit and the cursor lands at 0. With the new lines the text is left alone, so nothing is reported and the cursor stays at 2. If the bind brings "h" instead, the text is replaced silently and the cursor is clamped to 1, the length of the new text.

I want one small piece of state for what the row lacks, so each bind creates an EditSession. It holds the input, whether the bind altered the text, and whether the user has edited the field since it gained focus. The focus listener already captured the input and the changed flag for each bind, so the session takes their place and adds the edited mark. A separate writingText flag tells the watcher that the program is writing, and it is reset in a finally block so that an exception cannot leave the watcher deaf.

A narrower option would be to compare the text at focus loss with the bound string and push only on a difference. That would fix the integer case, but it would drop the final push when someone types a character and removes it again. It would also do nothing for the focused rebind or for delete-all. Removing and re-adding the watcher around setText would silence the bind, but it would still leave the focus loss without any knowledge of edits.

I keep the final push after a real edit, even though each keystroke has already been sent. The form listener may treat a focus loss as the end of an entry, and I see no reason to take that signal away. What disappears is the push for an untouched field. If some listener uses that call to validate a field that was merely visited, it will no longer run, so the implementations of onValueChanged and setInputValue still have to be checked for this.

The edited mark must survive a bind caused by the typing itself, since onValueChanged may well lead to one. The new session therefore inherits the mark, but only when the input is the same instance and the text did not change. If a bind replaces the text, the user's edit is no longer what the field shows, and pushing it on focus loss would bring the 42 problem back. If a refresh supplies a new Input instance, the mark is lost, which costs the repeated final push and lets a bind show the GenAI icon again, but no value is lost because every keystroke was reported when it happened.

The order inside onFocusChanged matters for the same reason. A listener could rebind the row synchronously, and the new session would inherit a mark that is still set. I read the mark and clear it before any listener runs, so a later visit without typing does not push again.

Delete-all has the opposite inconsistency in its two cases. On a focused field, setText("") fires the watcher, and clearValue then calls both listeners again, so each receives "" twice. On an unfocused field the watcher returns early, so the listeners are called once, but setPendingAction is not called and the GenAI icon is not hidden. Clearing is a user edit in both cases, so clearValue now writes silently and goes through the same reportEdit as typing. Without focus the edited mark stays false, because there is no focus loss ahead that belongs to this edit.

Two side effects of the watcher need care. Today a bind on a focused row also refreshes the pending action through the watcher, and that call describes the row's state and is not a report of an edit. Silencing the watcher would lose it, so bind makes the call itself when the field has focus. The GenAI icon is hidden by typing, but bind makes it visible again for a "gen_ai" input while online. The condition now also requires that the session is not edited, so the icon stays hidden during typing as long as the mark is kept, and returns on a bind that brings different text.

For callers the surface does not move. ParameterTemplateAdapter constructs this holder, checks for its type and keeps a map of holders by string, and all of that relies on names that I leave alone. The new members are private. The cursor rule on focus gain also stays: it goes to the end when the last bind altered the text. Treating null as "" in the comparison makes no visible difference there while the field is still empty, since an empty field has only one cursor position.

A test should bind a non-String value, give the field focus and take it away, and expect no call to either listener. It should bind a focused row again with equal text and with shorter text, and check the cursor and the absence of value reports. Typing followed by a focus loss should still end with a final push, also when an identical bind happens in between. Delete-all should produce exactly one report of "" and one pending-action call, with and without focus.

@@ -2,10 +2,11 @@
  * Binds one text-parameter row. bind copies the input's state into the data binding: inline and
  * editable flags, max length, label visibility, text, accessibility text, and the delete-all and
  * GenAI icons. It also replaces the focus and delete-click listeners so they refer to the current
- * input. Edits go through the single text watcher created in init, which reacts only while the
- * field has focus, to the value listener, the binding's form listener and the view model's pending
- * action. Losing focus pushes the final text the same way and hides the keyboard. Delete-all
- * clears the field at once or after a dialog.
+ * input. Typing, seen by the single text watcher created in init, and delete-all are the only
+ * edits. Each goes once to the value listener, the binding's form listener and the view model's
+ * pending action. Text written by bind is not reported as a value. Losing focus hides the keyboard
+ * and pushes the final text only if the field was edited while it had focus. Delete-all clears the
+ * field at once or after a dialog.
  */
 package app.form.parameter
 
@@ -45,6 +46,12 @@
     private val textWatcher: TextWatcherAdapter
     private val shimmerHelper: ClientScriptAffectedInputViewHolder
 
+    // State of the input shown now, replaced by each bind.
+    private var editSession: EditSession? = null
+
+    // True while bind or delete-all writes the text, which the text watcher must ignore.
+    private var writingText = false
+
     init {
         val shimmerView = binding.shimmerView
         // Without a view model the helper gets a fresh empty MutableLiveData, so it always has a
@@ -62,28 +69,13 @@
 
         textWatcher = object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                // Text set by bind on an unfocused row is therefore not reported as a user edit.
-                if (!binding.valueEditText.hasFocus()) {
+                // Only typing is handled here, not text written by bind or delete-all.
+                if (writingText || !binding.valueEditText.hasFocus()) {
                     return
                 }
 
-                val value = binding.valueEditText.text.toString()
                 val input = binding.input ?: return
-
-                updateDeleteAllVisibility(input, value)
-
-                // Hide GenAI icon when user starts editing
-                binding.genAiIcon.visibility = View.GONE
-
-                // Passes whether the text is empty and the first parameter action, or null when
-                // the list is missing or empty.
-                viewModel?.setPendingAction(
-                    StringUtils.isEmpty(value),
-                    input.parameterActions?.getOrNull(0)
-                )
-
-                valueUpdater.onValueChanged(input, value)
-                binding.formListener?.setInputValue(input, value)
+                reportEdit(input, binding.valueEditText.text.toString())
             }
         }
 
@@ -99,8 +91,8 @@
         shimmerHelper.setInputValue(inputValue)
 
         val input = inputValue.input
-        // A null or non-String value becomes null, and that null is what setText receives.
-        val initialValue = inputValue.value as? String
+        // A null or non-String value is shown as empty text.
+        val initialValue = (inputValue.value as? String).orEmpty()
 
         binding.input = input
         binding.shimmerHelper = shimmerHelper
@@ -136,14 +128,17 @@
 
         // update EditText
         val editText = binding.valueEditText
-        // Computed before setText against the text the recycled row still shows. A row showing
-        // "abc" that is bound to "xyz" gives true, and so does a null value on a row showing "".
-        val changed = editText.text.toString() != initialValue
-        editText.setText(initialValue)
-
-        // The listener is replaced on each bind so it captures this bind's input and changed flag.
-        editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            onFocusChanged(this, input, editText, changed, view, hasFocus)
+        val session = showBoundText(input, initialValue)
+        editSession = session
+
+        // The pending action follows the focused field, even when its text comes from a bind.
+        if (editText.hasFocus()) {
+            updatePendingAction(input, initialValue)
+        }
+
+        // The listener is replaced on each bind so it works on this bind's session.
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            onFocusChanged(this, session, editText, hasFocus)
         }
 
         AccessibilityUtils.setAccessibilityText(editText, "${getAccessibilityLabel(input)}.")
@@ -155,9 +150,10 @@
             onDeleteClicked(input, this, it)
         }
 
-        // The icon shows only for oneExtendType "gen_ai" while online. Its color falls back to
-        // transparent when no theme colors have been loaded yet.
-        if (input.oneExtendType == "gen_ai" && !offlineModeTracker.isOffline()) {
+        // The icon shows only for oneExtendType "gen_ai" while online, and stays hidden while the
+        // user is editing the field. Its color falls back to transparent when no theme colors have
+        // been loaded yet.
+        if (input.oneExtendType == "gen_ai" && !offlineModeTracker.isOffline() && !session.edited) {
             binding.genAiIcon.visibility = View.VISIBLE
 
             val color = themeColorsLiveData.value?.primaryColor ?: Color.TRANSPARENT
@@ -179,16 +175,68 @@
         binding.executePendingBindings()
     }
 
-    /**
-     * The explicit listener calls cover the unfocused case, where the text watcher returns early
-     * after setText("").
-     */
+    /** Shows [text] for [input] without reporting it, and returns the session of this bind. */
+    private fun showBoundText(input: Input, text: String): EditSession {
+        val editText = binding.valueEditText
+        val sameInput = editSession?.input === input
+        val changed = editText.text.toString() != text
+
+        // Unchanged text is left alone, which also leaves the cursor where it is.
+        if (changed) {
+            val cursor = editText.selectionEnd
+            writeText(text)
+
+            if (editText.hasFocus()) {
+                val length = editText.text.toString().length
+                editText.setSelection(if (sameInput) cursor.coerceIn(0, length) else length)
+            }
+        }
+
+        // An edit in progress survives only a bind that keeps both the input and the text.
+        val edited = sameInput && !changed && editSession?.edited == true
+        return EditSession(input, changed, edited)
+    }
+
+    private fun writeText(text: String) {
+        writingText = true
+        try {
+            binding.valueEditText.setText(text)
+        } finally {
+            writingText = false
+        }
+    }
+
+    /** Handles one user edit, typed or made through delete-all. */
+    private fun reportEdit(input: Input, value: String) {
+        // Without focus there is no focus loss ahead that would have to push this edit.
+        editSession?.edited = binding.valueEditText.hasFocus()
+
+        updateDeleteAllVisibility(input, value)
+
+        // Hide GenAI icon when user starts editing
+        binding.genAiIcon.visibility = View.GONE
+
+        updatePendingAction(input, value)
+        sendValue(input, value)
+    }
+
+    private fun sendValue(input: Input, value: String) {
+        valueUpdater.onValueChanged(input, value)
+        binding.formListener?.setInputValue(input, value)
+    }
+
+    // Passes whether the text is empty and the first parameter action, or null when the list is
+    // missing or empty.
+    private fun updatePendingAction(input: Input, value: String) {
+        viewModel?.setPendingAction(
+            StringUtils.isEmpty(value),
+            input.parameterActions?.getOrNull(0)
+        )
+    }
+
     private fun clearValue(input: Input) {
-        binding.valueEditText.setText("")
-        updateDeleteAllVisibility(input, "")
-
-        valueUpdater.onValueChanged(input, "")
-        binding.formListener?.setInputValue(input, "")
+        writeText("")
+        reportEdit(input, "")
     }
 
     private fun updateDeleteAllVisibility(input: Input?, value: String?) {
@@ -214,35 +262,47 @@
         }
     }
 
+    /**
+     * Editing state of [input] from one bind to the next. [textChanged] tells whether the bind
+     * altered the shown text, [edited] whether the user edited the field since it gained focus.
+     */
+    private class EditSession(
+        val input: Input,
+        val textChanged: Boolean,
+        var edited: Boolean
+    )
+
     companion object {
         private fun onFocusChanged(
             viewHolder: ParameterInputViewHolder,
-            input: Input,
+            session: EditSession,
             editText: EditText,
-            changed: Boolean,
-            view: View,
             hasFocus: Boolean
         ) {
+            val input = session.input
             val currentText = viewHolder.binding.valueEditText.text.toString()
 
-            // Only a focus loss commits the current text and hides the keyboard; a focus gain just
+            // Cleared before any listener runs, because a listener that rebinds the row would
+            // otherwise pass the mark on to the next session.
+            val edited = session.edited
+            session.edited = false
+
+            // Only a focus loss commits edited text and hides the keyboard; a focus gain just
             // refreshes the icon and the pending action.
             if (!hasFocus) {
-                viewHolder.valueUpdater.onValueChanged(input, currentText)
-                viewHolder.binding.formListener?.setInputValue(input, currentText)
+                if (edited) {
+                    viewHolder.sendValue(input, currentText)
+                }
                 DimensionUtils2.hideKeyboard(editText)
             }
 
             viewHolder.updateDeleteAllVisibility(input, currentText)
 
-            viewHolder.viewModel?.setPendingAction(
-                StringUtils.isEmpty(currentText),
-                input.parameterActions?.getOrNull(0)
-            )
-
-            // changed reflects the difference at bind time, so the cursor jumps to the end on each
-            // focus gain after a bind that altered the text.
-            if (changed && hasFocus) {
+            viewHolder.updatePendingAction(input, currentText)
+
+            // textChanged reflects the difference at bind time, so the cursor jumps to the end on
+            // each focus gain after a bind that altered the text.
+            if (session.textChanged && hasFocus) {
                 // put cursor at end
                 editText.setSelection(currentText.length)
             }
